The table note dialog can only be confirmed by tapping Accept. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, does nothing useful, even though the dialog opens the keyboard itself and the note is a short single-line code. Once the dialog closes, the keyboard can stay on screen over the table list. The caps setting only asks the keyboard for capitals, so pasted or hardware-typed notes still reach the screens in lower case, with stray spaces. Done/Enter should confirm like Accept, either action should close the keyboard and fire only once, and confirmed notes should come back trimmed and in capitals.

The dialog is a thin layer over BaseDialog. In setupContent it configures the field: a hint, a maximum length of 10, and TYPE_CLASS_TEXT combined with TYPE_TEXT_FLAG_CAP_CHARACTERS. It prefills the note when one was given, requests focus on the inner EditText returned by getEtSearch, and opens the keyboard after the first layout. onPositiveAction passes editText.getText() to onClickAccept and then calls dismissAllowingStateLoss. onNegativeAction calls onClickCancel and then dismisses. Nothing else is wired up.

That leaves three gaps, and all of them come from the dialog's main job, which is quick keyboard entry of a short table note. First, the field declares no IME action and has no editor action listener. The keyboard the dialog opens for the user cannot confirm the note, so the user has to leave the keyboard and tap Accept. Second, neither action closes the keyboard before dismissing. Whether the window teardown hides it in time depends on the device, so the keyboard can linger over the host screen. Third, the existing comment already admits that the caps flag does not change text set in code. The flag is also only a hint to the soft keyboard. Pasted text, a hardware keyboard, or a keyboard that ignores the hint can all produce lower case, and onClickAccept gets the raw string with any leading or trailing spaces.

For the keyboard action, I set IME_ACTION_DONE on the inner EditText (etEdit) and attach a TextView.OnEditorActionListener to it. The listener treats two cases as a confirmation: an actionId equal to IME_ACTION_DONE, or a non-null KeyEvent with KEYCODE_ENTER and ACTION_DOWN. Hardware Enter usually arrives with a null action and an event, so checking only the action id would miss it. In both cases the listener calls onPositiveAction and returns true. Anything else returns false so the default handling is kept. I attach this to etEdit rather than the MISAEditText wrapper because the wrapper already exposes that inner field, and it is the field that takes focus.

Routing Done through onPositiveAction creates a new risk. Enter can arrive as more than one event, and a user can press Done and then tap Accept before the dismiss transaction completes. Today each tap simply calls the listener again. Once the keyboard becomes a second trigger, that double fire becomes likely, so I add an actionHandled flag. The first call to either onPositiveAction or onNegativeAction sets it, and any later call returns immediately, inside the existing try block. Accept and Cancel share the flag, so a Cancel after Accept cannot send a contradictory onClickCancel either. A fresh dialog instance starts with the flag false, and each caller creates a new NoteTableMobileDialog every time it shows one, so a reused instance does not come up.

For the keyboard, a private hideKeyboard method gets InputMethodManager from getContext() and calls hideSoftInputFromWindow with the window token of editText.getEtSearch(). It returns early when the context is null, which can happen if the fragment has already detached, and when editText is null, which can happen if setupContent never ran. KeyboardUtils currently only offers showSoftInputDelayed, and I do not want to rely on a hide method that may not exist there, so I use InputMethodManager directly. Both actions call it before invoking the listener, so the keyboard hide has already been requested when the host reacts.

For the text, a private normalizeNote method trims the string and upper-cases it with Locale.ROOT. onPositiveAction passes that result to onClickAccept. I chose Locale.ROOT so the result does not depend on the device locale, and Vietnamese letters such as đ still map to their capitals under it. A null from getText stays null, so a caller that might have handled null today keeps getting it. I considered an InputFilter that upper-cases while typing, but that is a bigger change to a custom view whose filters I do not control. It could also interfere with the maximum length that setMaxLength probably installs as its own filter. Normalizing once, at the point the note leaves the dialog, is simpler and matches what callers store.

Some behaviour callers will notice. The prefill is unchanged, so a stored lower-case note still shows as it is, but if the user accepts it unchanged, the callback now returns it in capitals. A note made only of spaces now comes back as an empty string instead of spaces. That is the only way to clear a note by typing spaces, and callers probably already treat an empty string as "no note". Cancel's contract does not change apart from the keyboard being hidden and the single-fire guard.

Two examples. A user types "  vip 2 " and taps Accept. Today onClickAccept receives "  vip 2 " and the dialog dismisses. With the change the keyboard closes, onClickAccept receives "VIP 2", and the dialog dismisses. Second, a user types "ab" and presses Done. Today nothing happens, because the field has no editor action listener. With the change onPositiveAction runs and the listener receives "AB". If Accept is then tapped before the dialog is gone, actionHandled is already true, so the method returns without a second callback.

The class comment at the top says Accept passes the field text and that, without a listener, both actions only dismiss. Both statements become incomplete, so I rewrite it. The new comment mentions the Done/Enter key, the trimmed capitalised text, the keyboard being closed, and the first-action-wins rule. The inline comment in setupContent about the caps flag stays true, because the flag itself still does not change text set in code. The capitalising now happens on the way out, and the comment on normalizeNote says so.

New imports: Context, KeyEvent, EditorInfo, InputMethodManager and TextView from the Android framework, and Locale from java.util. No public name changes. setNote, setDialogListener and IDialogButtonOnClick keep their signatures, so the three fragments that build this dialog from the first selected table's note compile unchanged.

Tests should pin down the following. Done on the soft keyboard triggers onClickAccept exactly once, and so does an Enter ACTION_DOWN event. An ACTION_UP Enter alone does not trigger it. A Done followed by an Accept tap, or an Accept followed by Cancel, reaches the listener only once. "  vip 2 " comes back as "VIP 2", a string of spaces comes back as an empty string, and null comes back as null. With no listener set, both actions still hide the keyboard and dismiss without throwing.

@@ -2,16 +2,25 @@
  * Note dialog for a table, built on BaseDialog's template; this class supplies the content layout,
  * the title, the field setup and the two button actions. setupContent sets a maximum length of 10
  * and a caps input type, prefills the note given through setNote and focuses the field. It opens
- * the keyboard once, after the first layout. Accept passes the field text to the listener and
- * Cancel calls onClickCancel; both then dismiss, and with no listener they only dismiss.
+ * the keyboard once, after the first layout. Accept, or the Done/Enter key of the keyboard, passes
+ * the field text to the listener trimmed and in capital letters; Cancel calls onClickCancel. Both
+ * close the keyboard and then dismiss, with no listener they only do that, and only the first of
+ * them takes effect.
  */
 package vn.com.cyretro.qlnhcom.mobile.dialog;
 
+import android.content.Context;
 import android.content.res.Resources;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
+
+import java.util.Locale;
 
 import vn.com.cyretro.qlnh.com.R;
 import vn.com.cyretro.qlnhcom.common.MISACommon;
@@ -27,6 +36,11 @@
     private String note = null;
     private IDialogButtonOnClick listener;
     private MISAEditText editText;
+    /**
+     * Set once Accept or Cancel has run, so a Done key press followed by a button tap (or a repeated
+     * Enter) does not reach the listener a second time before the dismissal completes.
+     */
+    private boolean actionHandled = false;
 
     @Override
     protected int getContentLayoutId() {
@@ -41,6 +55,11 @@
     @Override
     public void onNegativeAction() {
         try {
+            if (actionHandled) {
+                return;
+            }
+            actionHandled = true;
+            hideKeyboard();
             if (listener != null) {
                 listener.onClickCancel();
             }
@@ -66,6 +85,21 @@
         }
         EditText etEdit = editText.getEtSearch();
         etEdit.requestFocus();
+        // Lets the keyboard's Done key (or Enter on a hardware keyboard) confirm the note like Accept.
+        etEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDone || isEnter) {
+                    onPositiveAction();
+                    return true;
+                }
+                return false;
+            }
+        });
         // Shows the keyboard after layout, when the edit field can take input; the listener removes
         // itself after the first layout pass.
         contentView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -80,13 +114,45 @@
     @Override
     public void onPositiveAction() {
         try {
+            if (actionHandled) {
+                return;
+            }
+            actionHandled = true;
+            hideKeyboard();
             if (listener != null) {
-                listener.onClickAccept(editText.getText());
+                listener.onClickAccept(normalizeNote(editText.getText()));
             }
             // Dismisses whether or not a listener was set.
             dismissAllowingStateLoss();
         } catch (Exception ex) {
             MISACommon.logException(ex);
+        }
+    }
+
+    /**
+     * The caps input type only asks the keyboard for capital letters; pasted text, a hardware
+     * keyboard or a prefilled note can still be lower case, so the note is capitalised here. Leading
+     * and trailing spaces are dropped, so a note of only spaces is returned as an empty string.
+     */
+    private String normalizeNote(String text) {
+        if (text == null) {
+            return null;
+        }
+        return text.trim().toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Closes the soft keyboard opened in setupContent so it does not stay on screen over the
+     * host once the dialog is gone.
+     */
+    private void hideKeyboard() {
+        Context context = getContext();
+        if (context == null || editText == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(editText.getEtSearch().getWindowToken(), 0);
         }
     }
 
